Search pages always open with an empty input field. Screens that already know what the user is looking for, such as a tapped tag, a scanned code or a "search for this" link, cannot hand that keyword over. The user has to type it again and wait for results. Search pages should be able to open with a keyword already filled in and searched straight away, without the keyboard popping up over the results. If such a page is brought back to the front with a new keyword, it should search for that keyword instead. A page opened normally, with no keyword, must behave exactly as it does today.

Right now onCreate finds the input field and the clear button, and calls setupSearchInput, which attaches the SearchTextWatcher and the EditorSubmitListener. It then replaces the content frame with the subclass's list fragment, stores the subclass's PageView in adapter, and posts a ShowKeyboardRunnable with a 300 ms delay. Nothing in that path reads the launching Intent. Every search page therefore starts blank and waits for the user to type. No caller can say "open the order search for this number". A subclass could override onCreate and read the Intent itself, as OrderSearchActivity already overrides onCreate. But that would repeat in every subclass and would have to know the right moment to touch the field.

The cleanest way in is the input field itself. The watcher already turns text changes into a search. From what I know of it, on non-empty text it makes clearButton visible and posts showKeyboardTask, which is a RefreshRunnable that calls adapter.refresh(), with a 400 ms delay. On empty text it hides the button and refreshes. If I put the keyword into inputField with setText, the page goes through the same path as typing: same debounce, same button state, and probably the same keyword bookkeeping inside the watcher. I don't want a second route that calls adapter.refresh() directly and has to copy whatever the watcher records about the keyword. That route would drift out of step with the watcher. Setting the text after adapter is assigned matters, because the watcher reads adapter on every change. So the keyword is applied after createSearchAdapter, never before it.

For the public part I'll define a single Intent extra key. I'll also add a static helper that builds an Intent for any SearchBaseActivity subclass and puts the keyword in only when it is non-empty. Callers can use the helper or add the extra themselves. A protected hook takes the Intent and returns the keyword to start with. By default it reads the extra, so a subclass with a different source, for example a deep link, can override it. A private helper does the actual work. It treats null or whitespace-only text as nothing to apply. Otherwise it sets the text, moves the cursor to the end, and reports whether it applied anything.

The keyboard is the one behaviour that changes for prefilled pages. When a keyword arrives, the user came to see results, and a keyboard covering half the list is in the way. So onCreate posts the ShowKeyboardRunnable only when nothing was prefilled. If the user wants to refine the keyword, tapping the field brings the keyboard up as usual. The onDestroy cleanup still removes every pending callback, so the refresh posted by the watcher cannot outlive the page.

Recreation needs care. After a configuration change the EditText restores its own text. That restored text already goes through the watcher, and onRestoreInstanceState runs after onCreate, so adapter is set by then. If onCreate also applied the Intent keyword, it would overwrite whatever the user had typed since launch with the original extra. So the Intent is read only when savedInstanceState is null. On recreation the page behaves exactly as it does today, including the delayed keyboard.

Pages declared singleTop or reused through flags get the new Intent in onNewIntent instead of a fresh onCreate. I'll override it to call setIntent, so later reads of getIntent see the new extras, and then apply the keyword from it. If the new Intent has no keyword, the current text is left alone. Wiping the user's text because some unrelated relaunch arrived would be surprising. A keyword equal to the current text still goes through setText and triggers one more refresh. That is acceptable and matches what retyping would do.

Two examples. Suppose the page is launched with the extra set to "milk". Today the extra is ignored: the field is empty and the keyboard appears after 300 ms. With the new code, the field shows "milk" with the cursor at position 4, and the watcher posts the refresh 400 ms later. The list loads for "milk" and no keyboard runnable is posted. Now suppose the extra is "   ". Its trimmed form is empty, so nothing is applied, the field stays empty, and the keyboard is posted after 300 ms, the same as today. A launch with no extra at all follows that same unchanged path.

Nothing under uses has to change. The fields the watcher, the listener and the runnables touch keep their names and types. setupSearchInput, getInputHint and the two abstract factories keep their signatures, so the subclasses that override them, including SearchSelfPickOrderActivity's override of setupSearchInput, still compile. The header comment claims the page always shows the keyboard 300 ms later, which is no longer true for prefilled launches, so I'll reword it. The onDestroy comment still holds, since it only describes what removeCallbacksAndMessages(null) clears.

A test should pin down several cases. A fresh launch with a keyword fills the field, puts the cursor at the end, shows the clear button, and leads to a refresh without posting the keyboard runnable. A launch without a keyword, or with only whitespace, behaves as today. A recreated activity keeps the user's edited text rather than the extra. onNewIntent with a keyword replaces the text, and without a keyword leaves it as it was. It is also worth checking that the helper leaves out the extra for an empty keyword.

@@ -1,12 +1,15 @@
 /*
  * Base for search pages: onCreate lays out the input bar, hooks SearchTextWatcher and
  * EditorSubmitListener to the field, puts the subclass's list fragment in the content frame, takes
- * the subclass's PageView as adapter and shows the keyboard 300 ms later. The watcher shares
+ * the subclass's PageView as adapter, then either fills in a keyword passed by the launching
+ * intent or shows the keyboard 300 ms later. The watcher shares
  * handler, showKeyboardTask, clearButton and adapter with this class, and onDestroy clears the
  * handler so no delayed task outlives the page.
  */
 package com.hk.pelderix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,6 +26,23 @@
 
     protected PageView adapter;
 
+    /**
+     * Intent extra carrying a keyword to search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Builds an intent that opens the given search page with its input already filled in.
+     */
+    public static Intent buildIntent(Context context, Class<? extends SearchBaseActivity> target,
+                                     String keyword) {
+        Intent intent = new Intent(context, target);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     protected void setupSearchInput() {
         // The default getInputHint returns null, so the layout's own hint stays unless a subclass
         // supplies text.
@@ -37,6 +57,27 @@
     protected String getInputHint() {
         return null;
     }
+
+    /**
+     * Keyword the page should start with. By default it comes from the launching intent.
+     */
+    protected String getInitialKeyword(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Puts the keyword into the field so the watcher handles it as if the user had typed it.
+     * Returns whether anything was applied.
+     */
+    private boolean applyKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        inputField.setText(keyword);
+        inputField.setSelection(keyword.length());
+        return true;
+    }
+
     protected abstract BaseFragment createListFragment();
 
     protected abstract PageView createSearchAdapter();
@@ -68,7 +109,20 @@
             .commit();
         // The watcher reads adapter on every text change, so it must be set before the user types.
         adapter = createSearchAdapter();
-        handler.postDelayed(new ShowKeyboardRunnable(this), 300);
+        // On recreation the field restores its own text, so only a fresh start reads the intent.
+        // A prefilled page shows results, so the keyboard stays down.
+        boolean prefilled = savedInstanceState == null && applyKeyword(getInitialKeyword(getIntent()));
+        if (!prefilled) {
+            handler.postDelayed(new ShowKeyboardRunnable(this), 300);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a keyword the current text stays as the user left it.
+        applyKeyword(getInitialKeyword(intent));
     }
 
     @Override
